The batch ping grapher only draws the right history chart if getChartType has already run on the same instance for the same request. Otherwise an availability report silently becomes a transit time history, and a grapher used for several requests can chart the kind of the previous one. createHistory also recognises the availability key only when it is handed the very same String object. Each history chart should follow the request being charted, whatever was called before, and an equal key should be enough. Unknown or null keys must still give the transit time history.

The history branch of processBatch hands the field title to createHistory as the action command. The only place I see that field assigned is getChartType, which stores the result of getTitle there. So a method that is asked for a chart name also prepares hidden input for a method that draws the chart. The header comment admits this: it says getChartType must run first on the same instance, and that without it the title is null and the transit time history is picked.

That fallback is what makes the weakness nasty. Nothing fails when the order is wrong. createHistory compares its action command with GRAPH_AVAILABILITY_HIST, null does not match, and the else branch fills in a complete and valid transit time request. The user gets a well-formed chart of the wrong quantity, and neither an exception nor an empty page points at the cause.

Take a concrete request with chartSubtype 0 and histSubtype 6, charted by a new PingGrapher through processBatch alone. Today title is null, so the derived request ends up with chartLabelType 3, histSubtype 7 and historyTitle "STG4124L". The request asked for availability and should produce chartLabelType 20, histSubtype 6 and historyTitle "STG4123L". With the kind read from the request, it does.

A second sequence shows that calling getChartType is not enough either. Suppose one instance names request A with histSubtype 6, then names request B with histSubtype 7, and then draws A. The field now holds "STG4124L" from B, so A is drawn as a transit time history. Whether a batch run really interleaves calls like that has to be checked in the callers, but the class should not depend on the answer. Under the new lines A gives "STG4123L" and B gives "STG4124L" in any order.

The remedy for the ordering problem is short, because the information is already at hand. processBatch receives grr, and getTitle is a static method that derives the key from grr.histSubtype alone. Calling getTitle(grr) at the point where the history request is built removes the dependency completely. When getChartType has run just before for the same request, the key is the same one as today, so the ordinary sequence keeps its result.

The other half of the problem is the comparison by reference in createHistory. It works for strings that are the constant itself, which is what getTitle returns. BRCollectorHelper obtains its key from PingGrapher.getTitle and passes it straight on, so it is safe today. PingTable also calls createHistory, and whatever string it passes, a public method taking a String should not care about object identity. A key built at run time with the text "STG4123L" currently yields the transit time history; comparing by content makes it yield availability.

I could stop at those two expressions, but the knowledge about a history kind would still be spread out. getTitle knows that histSubtype 6 means the availability key, while createHistory separately knows that the availability key means histSubtype 6 and label type 20. These are two directions of one mapping, kept in step by hand. I would rather gather them in a small private nested class, HistoryKind, with one instance for availability and one for transit time. Each instance holds its message key and knows how to write its settings into a request.

Two static lookups then cover both directions: forRequest chooses a kind from histSubtype, and forKey chooses one from a message key. getTitle becomes the key of the kind found for the request, and createHistory applies the kind found for the action command. The public signatures stay as they are, so both existing callers compile unchanged.

I considered giving each kind plain int fields for its label type and subtype, with one shared method to copy them. The widths of the fields in GuiReportReq are the catch. Assigning a literal compiles even if the target is a byte or a short, but assigning an int field would not. I therefore let each kind assign constants in its own applyTo method, and the two subtype numbers become compile-time constants, which keeps the same freedom. It costs a few repeated lines and avoids casts that might hide a truncation.

A language enum would be the obvious modern form. What I see around these places is plain, older-style Java, and I do not know which source level the build sets, so a class with a private constructor and two static instances is the cautious choice. It behaves the same for this purpose and introduces no import.

The defaults need care, because they are part of what callers get now. In getTitle any histSubtype other than 6 selects transit time, including 0 and negative values, and forRequest keeps exactly that rule. In createHistory any action command that is not the availability key, null included, selects transit time, and forKey does the same. Writing the comparison as GRAPH_AVAILABILITY_HIST.equals(key) handles null without a separate test. I do not want to turn an unknown key into an exception, since that would be a different contract.

I also keep the stored title text identical in identity, not merely in content. historyTitle is assigned from messageKey, and messageKey is set from the same constant that is assigned today. If other code happens to compare historyTitle by reference, as this class did with its action command, it still sees the same String object.

The field title itself is the remaining question. It is package-private, so another class in the package could read it, although probably none does. I leave it in place and let getChartType go on storing the key there, but its comment has to say that charting no longer reads it. getChartType also takes its message text from a local variable, so its answer belongs to the request it was given rather than to whatever the field holds at that moment. The header comment, which describes the ordering rule as a fact, must change as well.

Tests should pin down the derived request more than the drawn chart. For createHistory I would check the three settings for the availability constant, for a distinct String with equal text, for the transit time constant, for an unrelated string and for null. For getTitle, histSubtype 6, 7 and 0 are enough. The ordering needs a check through processBatch, once on a new instance and once after getChartType has been called for a request of the other kind; that probably needs a seam or subclass that overrides createHistory and records the action command, which should be "STG4123L" for histSubtype 6 in both cases.

@@ -1,9 +1,9 @@
 /*
  * Builds batch charts for ping reports. For a positive grr.chartSubtype it draws one chart of
  * received versus missing pings for the selected rows; otherwise it derives a history request and
- * hands it to SpaceHistChart. The history path uses the title stored by getChartType, so
- * getChartType must run first on the same instance. Without that call the title is null and
- * createHistory picks the transit time history.
+ * hands it to SpaceHistChart. The kind of history, availability or transit time, is always read
+ * from grr.histSubtype of the request being charted. processBatch therefore does not depend on an
+ * earlier getChartType call, and one instance can serve several requests in any order.
  */
 package com.syrerio.itsrm.TStorm.common;
 
@@ -25,8 +25,8 @@
 public class PingGrapher extends Grapher
 {
   /**
-   * Message key set by getChartType and passed by processBatch to createHistory as the action
-   * command.
+   * Message key of the history request that getChartType named last. It is only a record of that
+   * call: processBatch derives the key from its own request and does not read this field.
    */
   String title;
   
@@ -38,18 +38,25 @@
   public static final String GRAPH_AVAILABILITY_ALL = "STG4122L";
   public static final String GRAPH_AVAILABILITY_HIST = "STG4123L";
   public static final String GRAPH_TRANSIT_TIME_HIST = "STG4124L";
-  
-  /**
-   * Returns null for simple charts and leaves title unchanged; for history charts it stores the
-   * message key from getTitle and returns that key's text.
+
+  // Values of histSubtype in a request. Both must stay compile-time constants, so that they can be
+  // assigned to the request field without a cast whatever its integer type is.
+  private static final int HIST_SUBTYPE_AVAILABILITY = 6;
+  private static final int HIST_SUBTYPE_TRANSIT_TIME = 7;
+  
+  /**
+   * Returns null for simple charts and leaves title unchanged; for history charts it returns the
+   * text of the message key from getTitle and records that key in title. Calling this method is
+   * not a precondition for processBatch.
    */
   public String getChartType(GuiReportReq grr, ReportDataAdjuster pAdjuster)
   {
     // return null if not a History Report
     if(grr.chartSubtype > 0)
       return null;
-    this.title = getTitle(grr);
-    return MessageLog.getMessageNoID(title);
+    String key = getTitle(grr);
+    this.title = key;
+    return MessageLog.getMessageNoID(key);
   }
   
   
@@ -62,10 +69,7 @@
 	  String aTitle;
 	  
       // type of chart
-      if(grr.histSubtype == 6)
-        aTitle = GRAPH_AVAILABILITY_HIST;
-      else
-        aTitle = GRAPH_TRANSIT_TIME_HIST;
+      aTitle = HistoryKind.forRequest(grr).messageKey;
       return aTitle;
   } // getTitle
   
@@ -84,6 +88,11 @@
   } // processBatch
 
 
+  /**
+   * Draws the chart that grr asks for: a simple chart for a positive chartSubtype, otherwise the
+   * history selected by histSubtype. Only the arguments decide the result, not earlier calls on
+   * this instance.
+   */
 public TJCStormChart processBatch(GuiReportReq grr, Object[] pData, int[] rows,
 		ReportDataAdjuster pAdjuster, GuiChartSettingsReq gcsr, Response graphResponse, boolean isReportOnServer) {
 	  TJCStormChart chart = null;
@@ -92,7 +101,8 @@
 	  else
 	  {
 	    // history type
-	    GuiReportReq newGrr = createHistory(grr, pData, rows, title);
+	    // The key comes from this very request; the title field may belong to another one.
+	    GuiReportReq newGrr = createHistory(grr, pData, rows, getTitle(grr));
 	      // Both branches use a fresh SpaceHistChart; the server branch also passes the response
 	      // object and the flag.
 	      if(isReportOnServer) {
@@ -174,20 +184,9 @@
 	  SpaceHistChart.addLegend(newGrr, dataRow.prName1, dataRow.getPrName2(), dataRow.prID);
 	} // for
 
-	// Compared by reference, which works because getTitle returns the constant itself; any other
-	// string, including null, yields the transit time history with label type 3 and histSubtype 7.
-	if(actionCommand == GRAPH_AVAILABILITY_HIST)
-	{
-	  newGrr.chartLabelType = 20;
-	  newGrr.histSubtype = 6;
-	  newGrr.historyTitle = GRAPH_AVAILABILITY_HIST;
-	} // if
-	else
-	{
-	  newGrr.chartLabelType = 3;
-	  newGrr.histSubtype = 7;
-	  newGrr.historyTitle = GRAPH_TRANSIT_TIME_HIST;
-	} // else
+	// The action command is matched by content; any string other than the availability key,
+	// including null, yields the transit time history.
+	HistoryKind.forKey(actionCommand).applyTo(newGrr);
 	// The original subtype is kept in reportSubtypeOrig while reportSubtype becomes 28, the
 	// history subtype that PingAdjuster lays out with a statistic type column.
 	newGrr.reportSubtypeOrig = grr.reportSubtype;
@@ -219,4 +218,69 @@
   	  return MessageLog.getMessageNoID("STG5048L");
   } // getRowName
 
+
+  /**
+   * A kind of ping history. Each kind owns its message key together with the request settings that
+   * belong to it, so that the name of a history and the data it shows cannot disagree.
+   */
+  private abstract static class HistoryKind
+  {
+    /** Availability history. */
+    static final HistoryKind AVAILABILITY = new HistoryKind(GRAPH_AVAILABILITY_HIST)
+    {
+      void applyTo(GuiReportReq newGrr)
+      {
+        newGrr.chartLabelType = 20;
+        newGrr.histSubtype = HIST_SUBTYPE_AVAILABILITY;
+        newGrr.historyTitle = messageKey;
+      } // applyTo
+    };
+
+    /** Transit time history, also the default for anything that is not availability. */
+    static final HistoryKind TRANSIT_TIME = new HistoryKind(GRAPH_TRANSIT_TIME_HIST)
+    {
+      void applyTo(GuiReportReq newGrr)
+      {
+        newGrr.chartLabelType = 3;
+        newGrr.histSubtype = HIST_SUBTYPE_TRANSIT_TIME;
+        newGrr.historyTitle = messageKey;
+      } // applyTo
+    };
+
+    /** Key of the message that names this history; always one of the GRAPH_ constants itself. */
+    final String messageKey;
+
+    private HistoryKind(String messageKey)
+    {
+      this.messageKey = messageKey;
+    } // HistoryKind
+
+    /**
+     * Writes the label type, history subtype and title of this kind into a history request.
+     */
+    abstract void applyTo(GuiReportReq newGrr);
+
+    /**
+     * Finds the kind that a report request asks for. Every histSubtype other than the one for
+     * availability means transit time.
+     */
+    static HistoryKind forRequest(GuiReportReq grr)
+    {
+      if(grr.histSubtype == HIST_SUBTYPE_AVAILABILITY)
+        return AVAILABILITY;
+      return TRANSIT_TIME;
+    } // forRequest
+
+    /**
+     * Finds the kind that a message key names. Every key other than the one for availability,
+     * including null, means transit time.
+     */
+    static HistoryKind forKey(String key)
+    {
+      if(GRAPH_AVAILABILITY_HIST.equals(key))
+        return AVAILABILITY;
+      return TRANSIT_TIME;
+    } // forKey
+  } // class HistoryKind
+
 } // class PingGrapher
